CardListFragment repeats itself where it connects to Hilt and where it picks its cards. Both onAttach overloads carry the same block that wraps the context and resolves the component. onCreateView spells out the CardListAdapter2 constructor call once per host activity, although only the source of the cards differs. The lazy setup code also nests more deeply than it needs to. A fix to one copy can easily miss the other. Each of these steps should exist in one place and read straight through. Attachment, exceptions, the cards shown and all accessible members must stay as they are.

The two onAttach overloads differ only in how they begin. The Context overload calls super and goes straight on. The Activity overload calls super and then checks that an existing wrapper belongs to the attaching activity. From there both run the same statements: initComponentContext(), the test of injected, the assignment to injected, and the cast of generatedComponent() to CardListFragmentInjector. Nothing in the language keeps those two copies in step, so a change to how injection works has to be made twice.

Both overloads do need that code. In androidx, Fragment.onAttach(Context) calls onAttach(Activity) itself when the host has an activity, so the two overrides normally run nested during a single attach. The injected flag is what makes the second run harmless. Deleting the block from one overload would be shorter, but it would make injection depend on which overload the library reaches, and I do not want a cleanup to rest on that.

So I keep both overrides and give them a common ending, a private function called wrapContextAndInject. It calls initComponentContext() first, returns if injected is already true, and otherwise sets the flag and resolves the component. The order matters in one respect. The flag becomes true before generatedComponent() is called, so if that call throws, a later attach does not try again. That is how the present code behaves, and I state it in the function's comment so that nobody swaps the two statements by accident.

The Preconditions.checkState call stays in the Activity overload, ahead of the shared function. It has to look at the wrapper before initComponentContext() runs, because afterwards there is always a wrapper and the null half of the condition would lose its meaning. It also belongs to that overload alone, since it compares against the activity parameter. Moving it into the shared function would mean passing an activity that the Context overload does not have.

A normal first attach to an activity shows the effect. Today the outer call enters super.onAttach(context), which reaches the Activity overload with componentContext null and injected false. The check passes, the wrapper is created, injected becomes true and the component is resolved. Control then returns to the Context overload, where initComponentContext() finds a wrapper and the if is skipped. With the shared function the inner call does exactly the same work, and the outer call returns early at the test of injected.

Reattaching a retained instance is the other case worth following. Suppose componentContext wraps activity A and the fragment is now attached to activity B. FragmentComponentManager.findActivity(wrapper) gives A, the identity comparison with B is false, and checkState throws IllegalStateException with its message about Hilt fragments not being retained. That happens before any shared code is reached, both now and afterwards, so the failure and its text are the same.

The second duplication is in onCreateView. The branch on CardWidgetShortcutConfigureActivity contains two complete CardListAdapter2 calls, both with 3 and requireContext(), and only the third argument differs. Each branch also reads activity again and casts it, even though the shortcut branch has just tested that very type. If the constructor's arguments ever change, both calls have to follow, and the real question, which activity supplies the cards, is hidden among arguments that do not vary.

I move this into a private createAdapter that holds the activity in a local host and makes one constructor call. The if sits directly in the argument position. With a local val the compiler can smart-cast host in the shortcut branch, so that cast disappears. Placing the if inside the call has a further benefit: each branch is checked against the constructor's own parameter type, so I do not have to write down a type for the cards. Both cards properties probably reach the same constructor today, and compiling the class confirms it.

I considered a function that returns only the cards. It would need either a declared type or one inferred from two different classes, and it would leave the adapter construction behind in onCreateView. An interface implemented by both activities would be the more object-oriented answer, but it means touching two other classes and changes how a third host fails. Neither is justified for one two-way choice inside this fragment.

The results per host are easy to compare. With a CardWidgetShortcutConfigureActivity as host, the present code builds CardListAdapter2(3, requireContext(), cards) from that activity's cards, and the new call passes the same three values. With an activity that is neither of the two known types, the present code takes the else branch and the cast to CardWidgetConfigureActivity throws ClassCastException. The new else branch contains the same cast and throws the same exception. In both versions requireContext() is evaluated before that cast, so a missing context is still reported first. The warning about a third host moves to createAdapter, where the cast now is.

generatedComponent() has correct locking but an awkward shape: three levels of nesting, followed by a componentManager!! that is there only because a mutable property cannot be smart-cast. Using the elvis operator outside and inside the synchronized block gives a non-null local manager, and the assertion goes away. Two threads that both see null still queue on componentManagerLock; the first creates the manager and stores it, and the second finds it on its read inside the lock. The component is still requested after the lock is released.

Kotlin's lazy would be shorter still, but it would turn componentManager into a read-only property and change its type. That property is accessible to the rest of the program, as is the lock, so I keep both and simplify only the function body. The same caution applies to initComponentContext(): its name, visibility and effect stay. Inside it I use an early return and read super.getContext() once into a local, because the wrapper and the FragmentGetContextFix flag are both derived from that one context. When a wrapper already exists, it still leaves componentContext and contextReady alone.

Little else has to move. CardListFragmentLoader creates the fragment with a no-argument CardListFragment(), and CallbackDispatcher casts its target to CardListFragment; both keep working, since the class and its constructor are unchanged and the two new functions are private. The callback is still assigned in onCreateView after the adapter is attached to the RecyclerView. The header comment describes which function does what, so it has to name the shared function and createAdapter.

A test should pin the behaviour rather than the structure. Attaching once should leave injected true and componentContext set, and calling the other overload with the same activity should create neither a second wrapper nor a second manager. Attaching to a different activity should throw IllegalStateException. For the list, one case per configure activity should check that the adapter receives that host's cards, and a third host type should still fail with ClassCastException. Concurrent calls to generatedComponent() are hard to test reliably, so there I would rely on reading the two null checks.

@@ -1,10 +1,10 @@
 /*
  * Shows the host activity's card list in a RecyclerView and connects to Hilt by hand. The Hilt
  * component is built lazily by generatedComponent, and the context wrapper by
- * initComponentContext. Both onAttach overloads create the wrapper and resolve the component once,
- * guarded by injected. onCreateView then takes the cards from whichever widget configure activity
- * hosts it, builds a CardListAdapter2 over them and sends adapter callbacks to a
- * CallbackDispatcher.
+ * initComponentContext. Both onAttach overloads end in wrapContextAndInject, which creates the
+ * wrapper and resolves the component once, guarded by injected. createAdapter takes the cards from
+ * whichever widget configure activity hosts the fragment and builds a CardListAdapter2 over them;
+ * onCreateView shows that adapter and sends its callbacks to a CallbackDispatcher.
  */
 package app.ui
 
@@ -42,25 +42,39 @@
     var injected = false
 
     fun initComponentContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+        if (componentContext != null) {
+            return
         }
+        val baseContext = super.getContext()
+        componentContext = FragmentComponentManager.createContextWrapper(baseContext, this)
+        contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext)
+    }
+
+    /**
+     * Common ending of both onAttach overloads: creates the context wrapper if there is none yet,
+     * then resolves the component unless an earlier call already did. The injected flag is set
+     * before the component is requested, so a failed first attempt is not repeated.
+     */
+    private fun wrapContextAndInject() {
+        initComponentContext()
+        if (injected) {
+            return
+        }
+        injected = true
+        // resolve the component on first attach
+        (generatedComponent() as CardListFragmentInjector).javaClass
     }
 
     /**
      * Double-checked locking: the volatile field lets later calls skip the lock, and the second
      * null check inside it stops two threads that both saw null from each creating a manager.
+     * The component itself is requested after the lock is released.
      */
     override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            synchronized(componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
+        val manager = componentManager ?: synchronized(componentManagerLock) {
+            componentManager ?: FragmentComponentManager(this).also { componentManager = it }
         }
-        return componentManager!!.generatedComponent()
+        return manager.generatedComponent()
     }
 
     /**
@@ -84,12 +98,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        initComponentContext()
-        if (!injected) {
-            injected = true
-            // resolve the component on first attach
-            (generatedComponent() as CardListFragmentInjector).javaClass
-        }
+        wrapContextAndInject()
     }
 
     override fun onCreateView(
@@ -98,13 +107,7 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.card_list_fragment, container, false)
-        // Any host other than the shortcut configure activity is cast to
-        // CardWidgetConfigureActivity, so a third host type throws ClassCastException here.
-        adapter = if (activity is CardWidgetShortcutConfigureActivity) {
-            CardListAdapter2(3, requireContext(), (activity as CardWidgetShortcutConfigureActivity).cards)
-        } else {
-            CardListAdapter2(3, requireContext(), (activity as CardWidgetConfigureActivity).cards)
-        }
+        adapter = createAdapter()
         recyclerView = view.findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
@@ -113,6 +116,24 @@
 
         setHasOptionsMenu(true)
         return view
+    }
+
+    /**
+     * Builds the adapter over the host activity's cards. Any host other than the shortcut
+     * configure activity is cast to CardWidgetConfigureActivity, so a third host type throws
+     * ClassCastException here.
+     */
+    private fun createAdapter(): CardListAdapter2 {
+        val host = activity
+        return CardListAdapter2(
+            3,
+            requireContext(),
+            if (host is CardWidgetShortcutConfigureActivity) {
+                host.cards
+            } else {
+                (host as CardWidgetConfigureActivity).cards
+            }
+        )
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -132,11 +153,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained."
         )
-        initComponentContext()
-        if (!injected) {
-            injected = true
-            // resolve the component on first attach
-            (generatedComponent() as CardListFragmentInjector).javaClass
-        }
+        wrapContextAndInject()
     }
 }
